The waiting-for-signature page only says which role still has to sign, the buyer or the seller. A user has to remember which side their own company is on before the label tells them whether they must act, and nothing picks out the contracts on a page that are waiting on them. We want each contract to say whether the user's own company still has to sign, with wording from the user's side (us, the other party, both, or nobody left), and the page to give just the contracts needing the user's signature, in page order. Existing labels and results must stay as they are.

The signing label today comes from getSignStr, and it speaks in roles. It looks at the buyer's a_contract_time and the seller's b_contract_time and answers 待双方完成签署, 待买方完成签署 or 待卖方完成签署. That is correct about the contract, but it says nothing about the person reading it. Someone who trades on both sides has to recall their role on each contract before they know whether the next move is theirs.

The other half of the answer already exists in the same class. getMyCompany compares the logged-in user's company title with the title of aCompany and then of bCompany, and getMyCompanyIsBug makes the same comparison for the buyer alone. So the class knows who the user is and knows who has signed, but never joins the two facts. The need is for that join, not for new data from the server.

I could leave the join to the screen: WaitSignContractAdapter already asks an item for getMyCompany, and it could read the times itself. I decide against it because the rule has a trap in it. The buyer's time sits in a_contract_time and the seller's in b_contract_time, so whoever holds only the user's CompanyBean cannot tell which of the two fields counts. ItemsBean does know which bean is which, so the question belongs there.

For the same reason I do not put a single "has signed" method on CompanyBean. Such a bean does not know its own role, and checking either field could give a wrong answer if the server happens to fill both fields on one party. Two small private checks on ItemsBean, one for the buyer and one for the seller, keep each time tied to its party. getSignStr can then use them too, so the old wording and the new one can never disagree about what counts as signed.

The title comparison gets the same treatment. It is written out three times across getMyCompany and getMyCompanyIsBug, and the new question would add more copies. I fold it into one private helper that takes a party, and both existing methods go through it. The order of evaluation is unchanged: the stored user's title is read first, then the title of the party, with aCompany before bCompany.

The main question is whether the user's company still has to sign. I define it as: the buyer is mine and the buyer has not signed, or the seller is mine and the seller has not signed. It is tempting to start from getMyCompany instead, but that returns aCompany as soon as the buyer's title matches. If both parties carry the same title, the buyer has signed and the seller has not, going through it would say that nothing is left for the user, although the seller side is theirs as well. Testing each side separately avoids that.

The label from the user's side needs the mirror question, whether a party that is not the user's still has to sign. With both answers there are four outcomes. Both outstanding keeps the familiar 待双方完成签署, mine only gives 待我方完成签署, the other only gives 待对方完成签署, and none outstanding gives 双方已完成签署. The last one matters because getSignStr falls through to the seller label when both times are set, and I do not want the new wording to inherit that.

Take a contract whose buyer is titled T1 and whose seller is titled T2, with an empty a_contract_time and a b_contract_time of "2024-01-02". getSignStr gives 待买方完成签署 to everybody, and it still does afterwards. With the new wording a T1 user sees 待我方完成签署 and the contract counts as needing their signature, while a T2 user sees 待对方完成签署 and it does not.

Now fill in both times on that same contract. getSignStr returns 待卖方完成签署, because only an empty buyer time leads to one of the other two labels. I leave that answer alone, since screens may depend on it and the request is for something additional. The new label says 双方已完成签署, and the contract is not among those waiting for the user, whichever side they are on.

A user who matches neither party is the remaining odd case. getMyCompany returns null there, and "us" and "the other party" mean nothing to such a reader. The new label therefore falls back to getSignStr, so the person gets the role wording they get now. The yes-or-no question answers false, which is right: nobody expects a signature from them. When both parties share the user's title, there is no other party, so any missing signature is reported as ours.

For the page, I add a method that walks items and collects those that need the user's signature into a new ArrayList. Returning a fresh list matters because CloudContractFragment passes data.getItems() straight to its adapters, so filtering in place would make rows vanish from the full list. Order follows the page, and a separate count seems unnecessary when the caller can ask the result for its size. items is assigned in setItems and is probably null before that, so the method answers with an empty list in that state; an absent page simply has nothing to sign.

The preconditions do not change in kind. The comparison still reads the stored user's company title and the titles of both parties directly, so a missing user or party fails in the new methods much as it does in getMyCompany. I do not soften that here, because quietly answering "nothing to sign" for a user whose details have not been loaded would hide a contract they must act on. A caller should ask for the filtered list only once the user is logged in, which is probably always true on this screen.

The only comment that needs correcting is the one on CompanyBean. It says getSignStr is what reads a_contract_time from the buyer's bean and b_contract_time from the seller's. Once the reading moves into the two role checks, the comment should point to them, and it should keep its warning that each party's time lives in a different field, since that is exactly what a future reader would get wrong. The description above getSignStr still holds, because it states which values decide the label rather than which method fetches them.

Tests should pin the four combinations of empty and filled times for a buyer and for a seller, checking the old label and the new one side by side so that the old one is shown not to move. Beyond those I want a user who matches neither party, two parties sharing the user's title with only the seller unsigned, and a page mixing signed and unsigned contracts where the result keeps page order and getItems still returns every contract. A page without items should give an empty list. These tests need a stored user, so they probably have to prepare SpUserStore first.

@@ -12,6 +12,7 @@
 import com.rallador.chinachem.util.BaseUtil;
 import com.rallador.chinachem.util.sp.store.SpUserStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitSignContractBean extends BasePageBean {
@@ -27,6 +28,24 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Contracts on this page that the user's own company still has to sign, in page order. Returns
+     * a new list, so the page's own items stay complete; it is empty when nothing is left for the
+     * user or when no items have been set.
+     */
+    public List<ItemsBean> findItemsToSign() {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item.needMySign()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -281,13 +300,21 @@
          * set, since their titles are read directly.
          */
         public CompanyBean getMyCompany() {
-            if (SpUserStore.getUserInfo().getCompany_info().getCompany_title().equals(aCompany.company_title)) {
+            if (isMine(aCompany)) {
                 return aCompany;
             }
-            if (SpUserStore.getUserInfo().getCompany_info().getCompany_title().equals(bCompany.company_title)) {
+            if (isMine(bCompany)) {
                 return bCompany;
             }
             return null;
+        }
+
+        /**
+         * True when the given party carries the logged-in user's company title; the party must be
+         * set, since its title is read directly.
+         */
+        private boolean isMine(CompanyBean company) {
+            return SpUserStore.getUserInfo().getCompany_info().getCompany_title().equals(company.company_title);
         }
 
         /**
@@ -304,7 +331,23 @@
         public boolean getMyCompanyIsBug() {
             // Checks only aCompany, the same bean getBuyCompany returns, so false covers both the
             // seller case and a user matching neither party.
-            return SpUserStore.getUserInfo().getCompany_info().getCompany_title().equals(aCompany.company_title);
+            return isMine(aCompany);
+        }
+
+        /**
+         * True when the user's own company still has to sign. Each side is tested on its own, so if
+         * both parties share the user's company title, either missing signature counts; a user
+         * matching neither party gets false.
+         */
+        public boolean needMySign() {
+            return (isMine(aCompany) && !isBuyerSigned()) || (isMine(bCompany) && !isSellerSigned());
+        }
+
+        /**
+         * True when a party that is not the user's own company still has to sign.
+         */
+        private boolean needOtherSign() {
+            return (!isMine(aCompany) && !isBuyerSigned()) || (!isMine(bCompany) && !isSellerSigned());
         }
 
         /**
@@ -314,21 +357,56 @@
          * label.
          */
         public String getSignStr() {
-            CompanyBean buyCompany = getBuyCompany();
-            CompanyBean sellCompany = getSellCompany();
-            if (BaseUtil.isEmpty(buyCompany.getA_contract_time()) && BaseUtil.isEmpty(sellCompany.getB_contract_time())) {
+            if (!isBuyerSigned() && !isSellerSigned()) {
                 return "待双方完成签署";
             }
-            if (BaseUtil.isEmpty(buyCompany.getA_contract_time())) {
+            if (!isBuyerSigned()) {
                 return "待买方完成签署";
             }
             return "待卖方完成签署";
         }
 
         /**
-         * Holds one party's details; getSignStr reads a_contract_time only from the buyer's bean
-         * and b_contract_time only from the seller's, so each party's signing time is read from a
-         * different field.
+         * The signing state worded from the user's side instead of by role. Unlike getSignStr it
+         * has its own label for a contract both parties have signed. A user matching neither party
+         * has no side, so the role label of getSignStr is returned.
+         */
+        public String getMySignStr() {
+            if (getMyCompany() == null) {
+                return getSignStr();
+            }
+            boolean needMine = needMySign();
+            boolean needOther = needOtherSign();
+            if (needMine && needOther) {
+                return "待双方完成签署";
+            }
+            if (needMine) {
+                return "待我方完成签署";
+            }
+            if (needOther) {
+                return "待对方完成签署";
+            }
+            return "双方已完成签署";
+        }
+
+        /**
+         * The buyer's signing time is a_contract_time; empty means unsigned.
+         */
+        private boolean isBuyerSigned() {
+            return !BaseUtil.isEmpty(getBuyCompany().getA_contract_time());
+        }
+
+        /**
+         * The seller's signing time is b_contract_time; empty means unsigned.
+         */
+        private boolean isSellerSigned() {
+            return !BaseUtil.isEmpty(getSellCompany().getB_contract_time());
+        }
+
+        /**
+         * Holds one party's details; isBuyerSigned reads a_contract_time only from the buyer's bean
+         * and isSellerSigned reads b_contract_time only from the seller's, so each party's signing
+         * time is read from a different field.
          */
         public static class CompanyBean {
             /**
